The five tool help templates repeat the same text by hand. Each one carries the usage heading with its script name, the arguments heading, the -javaHome option and the -logDirLoc and -silent options. To reword one of these common options, or to add one every tool accepts, you have to change five string literals in step, and they have already drifted slightly apart. The shared parts should be defined once and used by every tool's help. The printed help must stay the same, except for the stray trailing space after the script name on the extractMovePlan usage line, which the other tools do not have.

Each tool's help starts from a raw template built from concatenated string literals. The template is split on "\n", and each line has its $CLONE-nnnnn-INFO$ markers replaced through ResourceUtil. There are five templates: copyBinaryArgument, pasteBinaryArgument, copyConfigArgument, pasteConfigArgument and extractPlansArgument. Each opens with the same seven source lines: the $CLONE-23001-INFO$ heading, a usage line that passes the script name as the %...% argument of $CLONE-23002-INFO$, a blank line, the $CLONE-23003-INFO$ heading, and the -javaHome option with its $CLONE-23005-INFO$ explanation and a trailing blank. Further down, each of the five carries the same six-line block for -logDirLoc and -silent.

The only part that varies is the script name in the usage line, and it already comes from a per-tool helper such as getCopyConfigScriptName(). Everything else is copied word for word, and the copies have started to drift. The copyBinary usage line is written with "%\n"+ and the others with "%\n" +. That makes no difference to the output. The extractMovePlan copy, though, reads "% \n". Because getMessageForSingleRBID keeps everything after the last % as trailing text, that copy prints a space at the end of its usage line that no other tool prints. That stray space is the kind of mismatch that appears whenever one text lives in five places.

My plan is to move the two shared pieces into private static methods. getUsageHeader(String scriptName) returns the opening block, with the script name spliced between the % signs. getLogDirAndSilentOptions() returns the -logDirLoc and -silent block. Each template then opens with getUsageHeader(getXxxScriptName()) and uses getLogDirAndSilentOptions() where the six lines stand now. The tool-specific options stay as literals in between.

Methods fit better than shared static fields, and the file's own comments point the same way. Static fields are initialised in textual order. A field declared further down is still null if something reads it during initialisation, and naming a later field directly in an initialiser is a forward-reference error. The header also depends on the script name, so a single constant could not serve it. A method that builds its result from literals and its argument reads no static field of the class. It can therefore be called safely from any of the initialisers, wherever it sits in the file. I put both methods next to the script-name helpers, just above getCopyBinaryScriptName(), where the other small builders live.

The output stays identical because of how translateMessage works. It receives the whole concatenated template and splits it on "\n". Where one string ends and the next begins makes no difference, as long as the joined text matches character for character. getUsageHeader returns "$CLONE-23001-INFO$\n", then "\n$CLONE-23002-INFO$ %" + scriptName + "%\n", then "\n", "$CLONE-23003-INFO$\n", the -javaHome line, the 23005 line and a closing "\n". That is exactly the text the seven literals produce today. The blank source line between the 23003 literal and the -javaHome literal holds no string and adds nothing. getLogDirAndSilentOptions returns the six literals unchanged, ending with "\n", and the next literal in each template expects that.

Here is copyConfig as an example. Today its raw template begins "$CLONE-23001-INFO$\n\n$CLONE-23002-INFO$ %copyConfig.sh%\n\n$CLONE-23003-INFO$\n    -javaHome <$CLONE-23004-INFO$>\n        $CLONE-23005-INFO$\n\n    -archiveLoc(-al) ...". With the helper it begins getUsageHeader("copyConfig.sh") followed by the same -archiveLoc literal, and the joined string is the same. After the split, the usage line "$CLONE-23002-INFO$ %copyConfig.sh%" still becomes ResourceUtil.getMessage("CLONE-23002-INFO", {"copyConfig.sh"}) with an empty trailing text, in both versions.

extractMovePlan is the one deliberate difference. Its usage line is currently "$CLONE-23002-INFO$ %extractMovePlan.sh% ". The % scan collects "extractMovePlan.sh" as the argument, and lastMsg becomes the substring after the last %, a single space. The printed line is therefore the translated message followed by " ". Through getUsageHeader the line becomes "$CLONE-23002-INFO$ %extractMovePlan.sh%". lastMsg is the empty string, and the line matches the other four tools. On a platform where CloningConstants.isWindows holds, the same applies with extractMovePlan.cmd. The task asks for this, and no other visible text changes.

I could go further and fold in more repeated fragments, but each one I looked at would change output. The "$CLONE-23022-INFO$:" notes footer is written "    1.  $CLONE-23023-INFO$" with two spaces in copyBinaryExample and with one space elsewhere. copyBinaryExample also ends without the extra blank line the others have. A single helper would have to choose one form, so I leave the footers alone. -ignoreDiskWarning appears only in the two binary tools, and -archiveLoc uses different resource IDs from tool to tool. Keeping those inline avoids helpers that serve only two callers or need several parameters. The description section ("$CLONE-23016-INFO$" followed by a tool-specific ID) could take a parameter. Passing a marker string around, though, would scatter the IDs in a way the rest of the file avoids, and the header and common options are where the real duplication sits.

The class comment above copyBinaryArgument currently says the helpers called below read only CloningConstants. The new helpers read nothing static at all. They use literals and, for the header, their argument. I extend that sentence to say the helpers read only CloningConstants and their own arguments. That keeps the stated rule accurate and tells the next reader why calling them from initialisers is safe. The comment also warns that an ID and its %...% arguments must share one line and that spliced values must contain no % or newline. That still holds, because getUsageHeader writes the marker and the % pair on the same literal line and the script names are plain words with an extension. I repeat the % and newline constraint in getUsageHeader's own comment, since the parameter is now the place a caller would break it.

The changes touch each of the five templates. In copyBinary, pasteBinary, copyConfig and pasteConfig, the header and the -logDirLoc/-silent block lie close enough to be treated as one region. In extractPlans they are far apart, because the long -optimizationHints description sits between them. Nothing outside the class changes. The public getters keep their names and return types. Callers such as CommonUtil pass the results straight to printToConsole and get the same text, apart from the one trailing space. default_help_msg is not involved.

A few edge cases are worth checking. In the two binary templates, the invPtrLoc helpers are followed by a literal "\n" that must stay between them and the common options block, otherwise the blank line before -logDirLoc would vanish on Windows. I keep that "\n" in place. In pasteConfig, a whitespace-only source line follows the '=' and contributes nothing, so it can stay where it is. In the same way I leave untouched the blank source line in copyBinaryExample that follows the "$CLONE-23022-INFO$:\n" literal.

A test should render every help message and compare it with the text produced today, using a ResourceUtil that returns its key and arguments verbatim, so the raw structure is visible. All five should match exactly, except that the extractMovePlan usage line loses its final space. Because the script extension and the example paths are fixed when the class loads, the test covers whichever platform branch the JVM reports. Covering the other branch would probably need a separate class loader or a separate run.

A further check would render each template before translation and assert that every line containing $CLONE- also contains the matching -INFO$. That would catch a helper that accidentally splits $CLONE- from its -INFO$ across a newline, a mistake this restructuring could introduce without failing to compile.

@@ -303,30 +303,18 @@
 	/**
 	 * Static fields are initialized in textual order when the class loads, so the script names and
 	 * CloningConstants flags are read once, here. The helpers called below read only
-	 * CloningConstants. A static field of this class declared further down would still be null if
+	 * CloningConstants and their own arguments. A static field of this class declared further down would still be null if
 	 * a helper read it now. Each line is translated on its own, so an ID and its %...% arguments
 	 * must share one line. Values spliced between % signs must contain no % or newline.
 	 */
 	private static final String copyBinaryArgument = 
-			"$CLONE-23001-INFO$\n" +
-			"\n$CLONE-23002-INFO$ %"+ getCopyBinaryScriptName() + "%\n"+
-			"\n" +
-			"$CLONE-23003-INFO$\n" +
-
-			"    -javaHome <$CLONE-23004-INFO$>\n" +
-			"        $CLONE-23005-INFO$\n" +
-			"\n" +
+			getUsageHeader(getCopyBinaryScriptName()) +
 			"    -archiveLoc(-al) <$CLONE-23006-INFO$>\n" +
 			"        $CLONE-23007-INFO$\n" +
 			"\n" +
 			"    -sourceOracleHomeLoc(-soh), -sourceMWHomeLoc(-smw) <$CLONE-23008-INFO$>\n" +
 			"        $CLONE-23009-INFO$\n"+ getInvPtrForCopyBianryForAll() + "\n" +
-			"    [-logDirLoc(-ldl) <$CLONE-23012-INFO$>]\n" +
-			"        $CLONE-23013-INFO$\n" +
-			"\n" +
-			"    [-silent  <true|false>]\n" +
-			"        $CLONE-23014-INFO$\n" +
-			"\n" +
+			getLogDirAndSilentOptions() +
 			"    [-ignoreDiskWarning(-idw) <false|true>]\n" +
 			"        $CLONE-23015-INFO$\n" +
 			"\n" +
@@ -384,14 +372,7 @@
 	}
 	
 	private static final String pasteBinaryArgument = 
-			"$CLONE-23001-INFO$\n" +
-			"\n$CLONE-23002-INFO$ %"+ getPasteBinaryScriptName() + "%\n" +
-			"\n" +
-			"$CLONE-23003-INFO$\n" +
-
-			"    -javaHome <$CLONE-23004-INFO$>\n" +
-			"        $CLONE-23005-INFO$\n" +
-			"\n" +
+			getUsageHeader(getPasteBinaryScriptName()) +
 			"    -targetOracleHomeLoc(-toh), -targetMWHomeLoc(-tmw) <$CLONE-23030-INFO$>\n" +
 			"\n" +
 			"    -archiveLoc(-al) <$CLONE-23031-INFO$>\n" +
@@ -400,12 +381,7 @@
 			"    [-executeSysPrereqs(-esp) <true|false>]\n" +
 			"        $CLONE-23033-INFO$\n" +
 			getInvPtrForPasteBianryForAll() +"\n" +
-			"    [-logDirLoc(-ldl) <$CLONE-23012-INFO$>]\n" +
-			"        $CLONE-23013-INFO$\n" +
-			"\n" +
-			"    [-silent  <true|false>]\n" +
-			"        $CLONE-23014-INFO$\n" +
-			"\n" +
+			getLogDirAndSilentOptions() +
 			"    [-ignoreDiskWarning(-idw) <false|true>]\n" +
 			"        $CLONE-23015-INFO$\n" +
 			"\n" +
@@ -507,23 +483,11 @@
 	}
 	
 	private static final String copyConfigArgument=
-			"$CLONE-23001-INFO$\n" +
-			"\n$CLONE-23002-INFO$ %"+ getCopyConfigScriptName() + "%\n" +
-			"\n" +
-			"$CLONE-23003-INFO$\n" +
-
-			"    -javaHome <$CLONE-23004-INFO$>\n" +
-			"        $CLONE-23005-INFO$\n" +
-			"\n" +
+			getUsageHeader(getCopyConfigScriptName()) +
 			"    -archiveLoc(-al) <$CLONE-23006-INFO$>\n" +
 			"        $CLONE-23007-INFO$\n" +
 			"\n" +
-			"    [-logDirLoc(-ldl) <$CLONE-23012-INFO$>]\n" +
-			"        $CLONE-23013-INFO$\n" +
-			"\n" +
-			"    [-silent  <true|false>]\n" +
-			"        $CLONE-23014-INFO$\n" +
-			"\n" +
+			getLogDirAndSilentOptions() +
 			"    <$CLONE-23060-INFO$>\n" +
 			"    -sourceDomainLoc(-sdl)  <$CLONE-23061-INFO$>\n" +
 			"        $CLONE-23062-INFO$\n" +
@@ -679,14 +643,7 @@
 	
 	private static final String pasteConfigArgument =
 			
-			"$CLONE-23001-INFO$\n" +
-			"\n$CLONE-23002-INFO$ %"+ getPasteConfigScriptName() + "%\n" +
-			"\n" +
-			"$CLONE-23003-INFO$\n" +
-
-			"    -javaHome <$CLONE-23004-INFO$>\n" +
-			"        $CLONE-23005-INFO$\n" +
-			"\n" +
+			getUsageHeader(getPasteConfigScriptName()) +
 			"    -archiveLoc(-al) <$CLONE-23031-INFO$>\n" +
 			"\n" +
 			"    -targetOracleHomeLoc(-toh), -targetMWHomeLoc(-tmw) <$CLONE-23085-INFO$>\n" +
@@ -695,12 +652,7 @@
 			"        $CLONE-23087-INFO$ %extractMovePlan% \n" +
 			"        $CLONE-23088-INFO$\n" +
 			"\n" +
-			"    [-logDirLoc(-ldl) <$CLONE-23012-INFO$>]\n" +
-			"        $CLONE-23013-INFO$\n" +
-			"\n" +
-			"    [-silent  <true|false>]\n" +
-			"        $CLONE-23014-INFO$\n" +
-			"\n" +
+			getLogDirAndSilentOptions() +
 			"    <$CLONE-23060-INFO$>\n" +
 			"    -targetDomainLoc(-tdl)  <$CLONE-23089-INFO$>\n" +
 			"        $CLONE-23090-INFO$\n" +
@@ -797,14 +749,7 @@
 	}
 	
 	private static final String extractPlansArgument = 
-			"$CLONE-23001-INFO$\n" +
-			"\n$CLONE-23002-INFO$ %"+ getExtractPlansScriptName() + "% \n" +
-			"\n" +
-			"$CLONE-23003-INFO$\n" +
-
-			"    -javaHome <$CLONE-23004-INFO$>\n" +
-			"        $CLONE-23005-INFO$\n" +
-			"\n" +
+			getUsageHeader(getExtractPlansScriptName()) +
 			"    -archiveLoc(-al) <$CLONE-23101-INFO$>\n" +
 			"        $CLONE-23102-INFO$\n" +
 			"\n" +
@@ -829,12 +774,7 @@
 			"                $CLONE-23114-INFO$ %RPD_CONFIG%\n" +
 			"                $CLONE-23115-INFO$ %sameSchemaNameSinglePassword% \n" +
 			"\n" +
-			"    [-logDirLoc(-ldl) <$CLONE-23012-INFO$>]\n" +
-			"        $CLONE-23013-INFO$\n" +
-			"\n" +
-			"    [-silent  <true|false>]\n" +
-			"        $CLONE-23014-INFO$\n" +
-			"\n" +
+			getLogDirAndSilentOptions() +
 			"$CLONE-23016-INFO$\n" +
 			"    $CLONE-23116-INFO$ \n" +
 			"\n"
@@ -878,6 +818,40 @@
 	 */
 	private static final String default_help_msg = "$CLONE-23265-INFO$";
 	
+	/**
+	 * Opening lines shared by every tool's help: the heading, the usage line naming the script,
+	 * the arguments heading and the -javaHome option, ending with a blank line. The script name
+	 * is passed as the %...% argument of $CLONE-23002-INFO$, so it must contain no % or newline.
+	 * Reads no static field, so it is safe to call from the static initializers above.
+	 * @param scriptName
+	 * @return
+	 */
+	private static String getUsageHeader(String scriptName)
+	{
+		return "$CLONE-23001-INFO$\n" +
+				"\n$CLONE-23002-INFO$ %"+ scriptName + "%\n" +
+				"\n" +
+				"$CLONE-23003-INFO$\n" +
+				"    -javaHome <$CLONE-23004-INFO$>\n" +
+				"        $CLONE-23005-INFO$\n" +
+				"\n";
+	}
+	
+	/**
+	 * The -logDirLoc and -silent options accepted by every tool, ending with a blank line.
+	 * Reads no static field, so it is safe to call from the static initializers above.
+	 * @return
+	 */
+	private static String getLogDirAndSilentOptions()
+	{
+		return "    [-logDirLoc(-ldl) <$CLONE-23012-INFO$>]\n" +
+				"        $CLONE-23013-INFO$\n" +
+				"\n" +
+				"    [-silent  <true|false>]\n" +
+				"        $CLONE-23014-INFO$\n" +
+				"\n";
+	}
+	
 	private static String getCopyBinaryScriptName()
 	{
 		return "copyBinary" + getExt();
